Sending commands through the translator only accepts a whole byte array. Callers that assemble or receive frames inside a larger buffer, or that hold the data in a ByteBuffer, have to copy the exact bytes into a fresh array themselves before every call. That copy is easy to get wrong: a miscalculated range silently pads with zeros or sends stale bytes. The translator should accept a slice of an array and the remaining contents of a ByteBuffer directly, with out-of-range slices rejected clearly. The existing whole-array send must keep working exactly as it does today.

The translator is the one entry point through which upper layers hand command data to the Bluetooth side. Today that entry point is a single abstract `send(byte[] data)`, and the concrete translator that `create` returns implements it. Whatever the caller passes is treated as one complete command payload. There is no way to say "these bytes, from here to there", so the array itself has to be the command.

In practice, command frames rarely arrive as a perfectly sized array. Anything that reads from a stream, a socket or a reusable buffer ends up with a large backing array plus an offset and a length, or with a ByteBuffer whose position and limit mark the interesting part. Every such caller writes its own copy step before calling `send`. The obvious tool is `Arrays.copyOfRange`, and it has a trap: when the end index runs past the array it does not fail but pads the result with zeros. A caller who gets the length wrong therefore sends a frame with trailing zero bytes to the device instead of seeing an error.

I want the translator to own that step. It should accept an array slice and a ByteBuffer, check the slice bounds strictly, and always reach the device through the same `send(byte[])` that exists today. The new entry points are concrete methods on the abstract class and are not new abstract methods. This choice is forced by how the class is used. The real translator already extends it, and a test builds an anonymous subclass with `new IHomeTranslator() {`. New abstract methods would make both stop compiling. Concrete overloads that delegate to the existing abstract `send` change nothing for either subclass and need no work in the concrete translator.

For the slice I add `send(byte[] data, int offset, int length)`. It validates the range and then calls `send` with exactly those bytes. The check is `offset < 0 || length < 0 || offset > data.length - length`. I write it as a subtraction rather than `offset + length > data.length` so that a huge offset and length cannot overflow into a negative sum and slip through. On failure it throws `IndexOutOfBoundsException` with the offset, the length and the array length in the message, which matches what the JDK's own range-taking methods throw. A null array fails with a NullPointerException when `data.length` is read, which is the natural result and needs no special handling.

When the slice covers the whole array, meaning offset 0 and length equal to `data.length`, I pass the original array straight through. The call then behaves exactly like `send(data)`, with no extra allocation and no difference in ownership. Any other range is copied with `Arrays.copyOfRange(data, offset, offset + length)`. Once the bounds check has passed, the end index can never exceed the array, so the zero-padding behaviour can no longer occur. The check and the copy live in a small private static helper at the end of the class, so the public method stays a single delegation.

For the ByteBuffer I add `send(ByteBuffer buffer)`. It sends the buffer's remaining bytes, from position to limit, and leaves the position at the limit. This matches how channel writes consume a buffer, so callers who already think in those terms get no surprises. I read the bytes with `buffer.get(data)` into a freshly sized array instead of reaching for `array()`. Read-only and direct buffers have no accessible backing array, and a heap buffer's array may hold bytes outside the window or start at a nonzero array offset. A relative bulk get handles all of those the same way.

I also considered returning a duplicate so the caller's buffer position stays untouched. I rejected it: consuming the buffer is the convention, and a caller who wants to keep the position can pass `buffer.duplicate()` themselves. The alternative would make the common case of draining a buffer need an explicit `position(limit)` afterwards.

Here is a concrete case. Take a 10-byte array with a frame at offset 2 and length 5. Today the caller has to write the copy themselves. With the new method, `send(buf, 2, 5)` hands the abstract `send` a 5-byte array holding `buf[2]` through `buf[6]`. With offset 8 and length 5 on the same array, a hand-written `copyOfRange(buf, 8, 13)` today produces five bytes of which the last three are zero, and that goes to the device. The new method sees that 8 is greater than 10 minus 5, which is 5. It throws `IndexOutOfBoundsException` with "offset=8, length=5, data.length=10" and sends nothing.

For the buffer case, take a 16-byte heap buffer with position 3 and limit 8. `send(buffer)` builds a 5-byte array from indices 3 to 7 and passes it on, and afterwards the buffer's position is 8. Calling it again on the same buffer sends an empty array. A zero-length slice through the array method does the same. In both cases the empty array goes to the abstract `send` unchanged, so it probably gets whatever the concrete translator does today for `send(new byte[0])`. I do not want the new methods to add a policy of their own there.

One compile-time consequence is worth noting. With two single-argument `send` overloads, a bare `send(null)` literal becomes ambiguous. The callers I know of pass real arrays built by a frame helper, so none of them is affected. Anyone who truly means to pass null now needs a cast.

Beyond the new methods, I also extend the class documentation. The usage example gains all three call forms next to the device setup, so readers find them where they learn the API. The Javadoc on the abstract `send` states that the other overloads funnel into it, which tells subclass authors that it remains the only method they implement for sending. Two imports are needed, `java.nio.ByteBuffer` and `java.util.Arrays`, both from the standard library.

A test should pin down several things. It should check that a middle slice delivers exactly the sliced bytes. It should check that a full-range slice delivers the very same array instance. Negative offset, negative length, a range running past the end, and an overflow-sized offset with length should each throw `IndexOutOfBoundsException` without calling the abstract `send`. For the buffer, a test should check that position-to-limit is what gets sent and that the position ends at the limit, including for a read-only buffer made with `asReadOnlyBuffer()`. A recording anonymous subclass, like the one the dispatcher test already uses, is enough to capture what reaches `send(byte[])`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.actions.ihome.command.IHomeCommand;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 命令翻译器。
@@ -22,6 +25,11 @@
  * // 初始化
  * IHomeTranslator translator = IHomeTranslator.create(context, listener);
  * translator.setConnectedDevice(device);
+ *
+ * // 发送命令，可以发送整个数组、数组中的一段，或者ByteBuffer中剩余的数据。
+ * translator.send(data);
+ * translator.send(buffer, offset, length);
+ * translator.send(byteBuffer);
  *
  * // 可选，OTA升级。
  * translator.setOnOTAListener(listener);
@@ -100,9 +108,39 @@
 
     /**
      * 将数据传输给{@link IHomeTranslator}处理。
+     * 其它send重载都会把数据整理成一个完整的数组后调用此方法。
      * @param data 上层下发的命令数据。
      */
     public abstract void send(byte[] data);
+
+    /**
+     * 将数组中的一段数据传输给{@link IHomeTranslator}处理。
+     * <p>
+     * 适用于命令数据存放在更大的缓冲区中的情况，调用者无需自行复制。
+     * 当这段数据正好是整个数组时，直接传递原数组，否则复制一份再传递。
+     *
+     * @param data 上层下发的命令数据。
+     * @param offset 命令数据在数组中的起始位置。
+     * @param length 命令数据的长度。
+     * @throws IndexOutOfBoundsException offset或length为负数，或者超出数组范围。
+     */
+    public void send(byte[] data, int offset, int length) {
+        send(copyRange(data, offset, length));
+    }
+
+    /**
+     * 将{@link ByteBuffer}中剩余的数据（position到limit之间）传输给{@link IHomeTranslator}处理。
+     * <p>
+     * 调用后buffer的position移动到limit，与通道写入的行为一致。
+     * 只读和direct的buffer同样可以使用。
+     *
+     * @param buffer 上层下发的命令数据。
+     */
+    public void send(ByteBuffer buffer) {
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        send(data);
+    }
 
     /**
      * 处理一条命令，设备就绪后分发给对应的处理器。
@@ -114,4 +152,18 @@
      */
    abstract IHomeCommandDispatcher getDispatcher();
 
+    /**
+     * 检查范围并取出数组中的一段数据。范围覆盖整个数组时返回原数组。
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
 }
